When a server route answers with an HTTP error status, the request helper used by the order tests fails with only the connection's exception. The reply body the server sent is lost. Failures should show the method, path, status and the server's answer, so a broken route can be diagnosed at once.

The helper `call` opens the connection, sends the token and, for POST, an empty body. It then reads `http.getInputStream()` inside a try-with-resources. When the server answers with a 4xx or 5xx status, `getInputStream` throws an IOException. The catch turns that into an `AssertionError(e)`. That keeps the test failing, but the error stream is never read, so whatever the stand-in server wrote about why it refused is thrown away. This matters most for `paidOrder`, which chains six routes: sms code, login, cart, order, coin sms and coin payment. A bare exception says little about which step broke or why. The success path already treats the reply as the failure message when `code` is not 0, and error statuses deserve the same.

I will ask for the status with `http.getResponseCode()` before touching the input stream. If it is 400 or above, I read `http.getErrorStream()` with the same `\A` Scanner idiom the success path uses. I then throw an AssertionError carrying the method, path, status and body. I prefer this to parsing the error body as JSON, because an error page may not be JSON and parsing it could fail and hide the real status. The thrown type stays AssertionError, so nothing that expects a failing test changes, and callers such as `paidOrder` still get the same `JsonObject` on success.

There are some edge cases. `getErrorStream()` may return null when there is no body, and the Scanner has nothing to return for an empty body. In both cases the message says "(no body)" instead of calling `next()` and getting an exception. A refused connection or a read error still arrives as an IOException. I will make that failure name the method and path as well. The catch comment no longer describes HTTP statuses, so it needs rewording.

For example, suppose the coin payment POST returns 500 with `{"msg":"bad captcha"}`. Today the test fails with a wrapped IOException and the body is gone. With the new lines, the message reads `POST order-service/coin?orderId=… answered HTTP 500: {"msg":"bad captcha"}`. A 200 reply with code 0 behaves exactly as before.

@@ -200,6 +200,19 @@
                 http.setDoOutput(true);
                 http.getOutputStream().close();
             }
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                // An error status keeps its reply in the error stream; it goes into the failure
+                // message with the method and path so a broken route shows what it answered.
+                InputStream err = http.getErrorStream();
+                String body = "(no body)";
+                if (err != null) {
+                    try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                        if (s.hasNext()) body = s.next();
+                    }
+                }
+                throw new AssertionError(method + " " + path + " answered HTTP " + status + ": " + body);
+            }
             // The \A delimiter makes next() return the whole body at once.
             try (InputStream in = http.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
                 JsonObject reply = JsonParser.parseString(s.next()).getAsJsonObject();
@@ -209,9 +222,9 @@
                 return reply;
             }
         } catch (java.io.IOException e) {
-            // An IOException, which includes an HTTP error status from getInputStream, fails the
-            // test as an AssertionError.
-            throw new AssertionError(e);
+            // An IOException, such as a refused connection, fails the test as an AssertionError
+            // that names the request.
+            throw new AssertionError(method + " " + path, e);
         }
     }
 }
